When an existing passenger is opened for editing, the ID-type picker doesn't start on that passenger's saved type. It always has the first type (二代身份证) checked. If the user taps 确定 without picking a row, a passport or travel-permit passenger is silently switched to 二代身份证 and their number then fails validation.

The same mismatch appears after cancelling the picker: reopening it shows the abandoned row instead of the type on the label. A saved type outside the four known ones, or a missing one, is also handled badly.

The picker should always open on the type the form currently holds.

The ID-type picker is an AlertDialog built once in initData, after the edit-mode fields are filled. It is built with setSingleChoiceItems(ID, 0, onClick), so row 0 is the preselected row. The checkedType field starts at 0 and changes only when a row is tapped. The confirm branch of the onClick listener copies ID[checkedType] into idType and onto the label. In add mode this works, because idType also starts as ID[0]. In edit mode it does not. initData overwrites idType with the "type" extra and writes it onto the label, but it never touches checkedType or the dialog's preselected row. The form and the picker now disagree.

Take a saved passenger whose "type" extra is "护照". Today the label shows 护照 and idType is 护照, while checkedType is 0 and the dialog opens with 二代身份证 checked. If the user taps the label to look and then presses 确定, the confirm branch runs with checkedType 0. It sets idType to 二代身份证, changes the label, and rechecks the entered number against the new type. A passport number is then flagged as malformed, and the user never chose that type. After the fix, checkedType is 1 when the dialog opens and row 1 is checked. Confirming without a tap keeps idType at 护照, and the recheck runs against the passport rule.

The second way they drift apart comes from reusing one dialog instance. In add mode, suppose the user taps row 2 and then presses 取消. The neutral button has a null listener, so idType and the label stay at 二代身份证. checkedType is left at 2, though, and the list keeps row 2 checked. When the picker is reopened it shows 港澳通行证 as selected while the label still says 二代身份证. Confirming applies the choice the user had already backed out of. It is not a crash, but the picker should show what the form holds each time it opens.

There are two ways to fix this, and the code suggests both. One keeps the single dialog and, before each show, pushes the right row into it through the dialog's list view. The other rebuilds the dialog whenever the label is tapped, passing the current position as the checked item. The list view of a support AlertDialog is only set up once the dialog has been created and installed, so reaching into it before show depends on an ordering I would rather not rely on. Rebuilding costs almost nothing for a four-row dialog. It also puts the single source of truth, idType, right next to the place the selection is set up.

I therefore move the builder out of initData into a method that the passenger_id_type case of the click handler calls instead of dialog.show(). That method first sets checkedType from idType, then builds the dialog with that position, stores it in the dialog field and shows it. It keeps the same title, the same onClick listener on both the list and the 确定 button, and the same null-listener 取消. The dialog field stays, because the confirm branch still calls dialog.dismiss() on it, and the field always points at the instance currently shown. The comment about field initialisers and button roles moves with the builder. initData no longer touches the dialog at all.

Mapping a type string to a position needs a small lookup over ID that returns -1 when nothing matches. It uses equals on the array entry, not on the argument, so a null argument just gives -1. The ID array keeps its order, because the rows are still indexed by position and the validation chain ties each entry to its validator.

A position of -1 is a real case. The "type" extra comes from the caller's stored passenger data and could hold a string that is none of the four entries. Today such a passenger gets row 0 preselected, and a bare confirm replaces the unknown type with ID[0]. With the rebuilt dialog, setSingleChoiceItems receives -1, which shows the list with nothing checked. If the user then presses 确定 without tapping a row, checkedType is still -1 and ID[checkedType] would throw. So the confirm branch has to guard for it: when checkedType is negative, it only dismisses and leaves idType and the label as they are. Tapping any row first makes checkedType non-negative, and that choice applies normally.

The same kind of gap exists one step earlier. initData assigns getStringExtra("type") straight to idType, so a missing extra makes idType null. The label is written through Utils.setControlText with an empty default, which probably copes with null. But a null idType would then reach every later use of the field, including the type checks run on submit and on focus loss, and those would probably fail on the comparison. The form cannot offer a sensible type in that state anyway. So I read the extra into a local and assign it only when it is non-null. A missing type then keeps the field's default of ID[0], and the lookup maps that to row 0. That is the add-mode behaviour, which fits a record with no type.

The comments need mending to match. The file header says initView builds the ID-type dialog. It will now say the dialog is built afresh on each tap of the label, starting on the current type. The field comment on checkedType says it is the last tapped position. That stays true, but it also needs to say that each opening resets it to idType's position, or to -1 for an unknown type. The example comment in the listener still holds: tapping the third row stores 2 and leaves idType alone. I add a short note next to the new guard explaining why an unknown type with no tap changes nothing.

Nothing a caller sees changes. The result codes ADD_PASSENGER, REVISE_PASSENGER and DELETE_PASSENGER keep their values. The reply intent is still built in resultData with the same extras, and the request map sent to operatePassenger keeps the same keys and the same idType text. Both list screens that start this activity with request code 7 and branch on those result codes keep working unchanged. The only difference they could notice is that an edited passenger comes back with the type the user actually left on the label, not one the picker quietly substituted.

Add mode is unaffected in its normal path. idType is ID[0], the lookup gives 0, and the dialog opens on row 0 exactly as before. The one change in add mode is the cancel case described above: after a cancelled choice, reopening now shows the label's type again. Delete still goes through the header icon and the onDelete listener, which this work leaves alone.

For tests, the clearest case starts the activity with an "index" extra and a "type" of 护照. It taps the type label, confirms without choosing a row, and asserts that the label and the type extra returned on a successful edit are still 护照. A second case taps a row, cancels, reopens and confirms, and expects the original type. A third passes a type outside ID and confirms with no selection, expecting no exception and the unknown type left on the label. A fourth omits the "type" extra and expects 二代身份证. The existing add-flow check on ADD_PASSENGER should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one passenger's name, ID type, ID number and phone. The form adds a new
  * passenger, or edits or deletes an existing one when the starting intent has an "index" extra. In
- * edit mode initView fills the form from intent extras, then builds the ID-type dialog and
- * installs focus-loss checks. Submitting runs validator and then resultData, which calls
+ * edit mode initView fills the form from intent extras and installs focus-loss checks. The ID-type
+ * dialog is built afresh each time the type label is tapped, with the row for the current type
+ * already checked. Submitting runs validator and then resultData, which calls
  * operatePassenger with method 1 to add or 2 to edit, while the header delete icon sends method 3.
  * Every server reply ends the screen: success sets a result code and intent, and failure toasts
  * and finishes without one.
@@ -60,7 +61,9 @@
     public static final int DELETE_PASSENGER = 9;
 
     /**
-     * checkedType is the list position last tapped in the type dialog. An index of -1 means add mode.
+     * checkedType is the list position last tapped in the type dialog. Each time the dialog opens it
+     * is reset to the position of idType, or -1 when idType matches no entry of ID. An index of -1
+     * means add mode.
      */
     private int checkedType = 0, index = -1;
     private AlertDialog dialog;
@@ -96,7 +99,10 @@
         index = getIntent().getIntExtra("index", -1);
         if (index != -1) {
             passengerName.setText(getIntent().getStringExtra("name"));
-            idType = getIntent().getStringExtra("type");
+            String type = getIntent().getStringExtra("type");
+            // A missing type keeps the default ID[0], so idType is never left null.
+            if (type != null)
+                idType = type;
             Utils.setControlText(passengerIdType, idType, "");
             passengerId.setText(getIntent().getStringExtra("id"));
             passengerPhone.setText(getIntent().getStringExtra("phone"));
@@ -108,14 +114,6 @@
             passengerName.setSelection(passengerName.getText().length());
             passengerName.requestFocus();
         }
-        // onClick and onDelete are field initialisers that run at construction, so they are
-        // already set when these builders run. Confirm sits on the negative button, and cancel has
-        // a null listener and simply closes the dialog.
-        dialog = new AlertDialog.Builder(PassengerActivity.this)
-                .setTitle("选择证件类型")
-                .setSingleChoiceItems(ID, 0, onClick)
-                .setNegativeButton("确定", onClick)
-                .setNeutralButton("取消", null).create();
     }
 
     @NonNull
@@ -238,7 +236,7 @@
                 }
                 break;
             case R.id.passenger_id_type:
-                dialog.show();
+                showTypeDialog();
                 break;
             default:
                 break;
@@ -316,6 +314,34 @@
         });
     }
 
+    /**
+     * Opens the ID-type dialog with the row for the type now on the label already checked. The
+     * dialog is rebuilt on every tap, so neither a selection left over from an earlier cancelled
+     * dialog nor the row-0 default can stand in for the type the form actually holds.
+     */
+    private void showTypeDialog() {
+        checkedType = indexOfType(idType);
+        // onClick and onDelete are field initialisers that run at construction, so they are
+        // already set when this builder runs. Confirm sits on the negative button, and cancel has
+        // a null listener and simply closes the dialog. A checkedType of -1 shows the list with no
+        // row checked.
+        dialog = new AlertDialog.Builder(PassengerActivity.this)
+                .setTitle("选择证件类型")
+                .setSingleChoiceItems(ID, checkedType, onClick)
+                .setNegativeButton("确定", onClick)
+                .setNeutralButton("取消", null).create();
+        dialog.show();
+    }
+
+    // Returns the position of type in ID, or -1 when it matches none of the entries
+    private int indexOfType(String type) {
+        for (int i = 0; i < ID.length; i++) {
+            if (ID[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
     // Non-negative "which" is a list selection; negative is the confirm button
     DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
         @Override
@@ -326,6 +352,12 @@
             if (which >= 0)
                 checkedType = which;
             else {
+                // With an unknown saved type and no row tapped there is nothing to apply, so the
+                // current type and label stay as they are.
+                if (checkedType < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 idType = ID[checkedType];
                 passengerIdType.setText(idType);
                 // An ID that is already entered is rechecked against the new type, so a value that
